The plug-in example tests stop short of several things the plug-in promises. A valid Aadhaar number is only shown to open the splash for `authWithOTP`, never for `authWithFP`. The check-digit failure case never confirms that no dialog opens. The loop over `otpSend`/`kycWithOTP`/`kycWithFP` cannot tell a fresh splash from a stale one that failed to go away. The "each otpSend gets its own result" test only proves that the first dialog's answer misses the second caller, not the reverse. Nothing covers an `otpSend` that follows an answered one. These paths should be pinned down.

The test class drives the plug-in the way a Cordova host would. It builds an activity, initialises the plug-in, calls `execute` with a config object plus string arguments, and idles the main looper. It then looks for a `SplashFragment` among the activity's fragments, using `shownSplash()`, which returns the first match or null. Most of the plug-in's real work happens inside that splash and its dialog, so what the tests can say is limited by how well they find splashes and feed them results.

The weakest spot is `eachOtpSendGetsItsOwnDialogsResult`. It opens two `otpSend` dialogs and reaches into the first splash's private `resultListener` by reflection. It calls `authresponse` with ten strings, one of which is "RRN-1". It then checks that the first callback got one result whose `Rrn` is "RRN-1" and that the second callback got nothing. That proves the first answer does not leak to the second caller. It says nothing about the second dialog: its answer might still land on the first callback, or nowhere, and the test would pass. The name promises that each call gets its own result, so the second half of that promise needs checking too.

To drive the second splash I have to find it, and `shownSplash()` only ever hands back the first match. I will change it to build on a new helper that collects every `SplashFragment` in the fragment manager, and add a small lookup that returns a splash other than one already known. I will not rely on the order of `getFragments()`. Picking "the one that isn't the first splash" works however the fragment manager orders its list.

The reflection block is another reason to add helpers. It is three lines using a fully qualified `java.lang.reflect.Field`, and I want to deliver several results across tests. A private static helper will report an auth response on a given splash with a given RRN, passing the same `"000"` response code and empty strings the current test passes. A second helper will read `Rrn` out of a `PluginResult`. I will import `Field` properly instead of spelling out the package. The helper does not idle the looper after `authresponse`. The current test asserts the result count straight after the call without idling, and I keep those exact conditions rather than quietly changing when the assertion runs.

Take the example under today's lines. First `otpSend`, second `otpSend`, then "RRN-1" delivered to the first splash: `first.results` has size 1 with `Rrn` "RRN-1", and `second.results` is empty. Nothing else is checked. Under the new lines that part stays identical. The test then delivers "RRN-2" to the second splash, found as the splash other than the first. It expects `second.results` to have size 1 with `Rrn` "RRN-2", and `first.results` to still have size 1. If the plug-in kept one shared pending callback, the second delivery would fail on one of those counts. I also assert the second splash is non-null, so a plug-in that reuses one fragment for both calls fails with a clear message instead of a null dereference.

A related case nobody covers is sequential use: one `otpSend` is answered and its dialog closed, then a new `otpSend` is made. A plug-in that clears its pending callback wrongly, or keeps a listener bound to the old dialog, would break exactly there. The new test calls `otpSend` and reports "RRN-1" on its splash. It dismisses that splash with `dismissAllowingStateLoss` and idles, the same way the existing kyc loop closes dialogs. It then calls `otpSend` again and finds a splash other than the first. After reporting "RRN-2" on it, it expects each callback to hold exactly one result with its own RRN. Dismissing a dialog that may already have closed itself is safe on a platform `DialogFragment`, because dismissing checks whether it is already dismissed.

For the auth actions, the failure test already loops over `authWithOTP` and `authWithFP` with "234567890123". It checks for one result whose `status` is "failure". It does not check that the plug-in refrained from opening a dialog anyway. A dialog left over a failure report would be a visible bug on the host activity. I will add `assertNull(action, shownSplash())` in that loop, which needs the `assertNull` import. Since nothing opens in that test, the check holds for the second iteration too.

The valid-number case covers only `authWithOTP`. Both auth actions share the check-digit path, as the failure test shows, so the success path of `authWithFP` deserves the same coverage. I could add a second near-identical test method. I would rather turn the existing one into a loop over both actions, matching the failure test's shape. The checks stay the same: splash present, `R.id.linear_splash` in its view, and no callback result yet. Each now carries the action as its message. Between iterations the splash is dismissed and the looper idled. Without that, the second iteration's `shownSplash()` would pick up the first iteration's splash and prove nothing about `authWithFP`. After dismissing I also assert that the splash is no longer added, so a splash that refuses to close is caught rather than silently reused.

That last point also applies to `otpAndKycActionsOpenTheSplash`. It dismisses each splash and idles, but never checks that the dismissal happened. If a splash lingered, the next action's `shownSplash()` could return the old fragment. Its `isAdded()` would still be true and the loop would pass without the new action having opened anything. After the idle I will assert `assertFalse(action, splash.isAdded())`. That check is what guarantees each iteration sees a fresh dialog. I will also keep each action's callback and assert it is still empty when the splash opens, as the auth test already does. Opening the dialog must not answer the JavaScript side before the user has acted.

I am deliberately not extending the result-delivery tests to `kycWithOTP` or `kycWithFP`. Those actions probably answer through a different listener method with a differently shaped payload. Asserting an `Rrn` on them would assume more about the plug-in than the current tests establish. The `otpSend` path is already known to answer via `authresponse` with an `Rrn` field, so that is where the new delivery checks live.

The licence-key part of `unknownActionIsRefusedAndAMissingLicenceKeyThrows` stays exactly as it is, and so does `coolMethodEchoesTheConfiguration`. None of the new tests touch the config object beyond what `call` already builds from `CONFIG`.

No existing assertion is dropped or weakened. The auth valid-number checks survive inside the loop with messages added. The failure test gains a check. The kyc loop gains two checks. The `otpSend` test keeps its original three assertions, now reached through helpers, and adds five more. `shownSplash()` still returns the first splash or null, so every existing caller sees what it saw before.

The new imports are `assertNull` and `java.lang.reflect.Field`. The fragment list helper uses the same `activity.getFragmentManager().getFragments()` call that `shownSplash()` already makes, and `ArrayList` and `List` are already imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.evmevel.authdemo.SplashFragment;
 import com.evmevel.xop.receivers.OnDialogResultListener;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,13 +85,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private SplashFragment shownSplash() {
+    private List<SplashFragment> shownSplashes() {
+        List<SplashFragment> splashes = new ArrayList<>();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof SplashFragment) {
-                return (SplashFragment) fragment;
+                splashes.add((SplashFragment) fragment);
             }
         }
+        return splashes;
+    }
+
+    private SplashFragment shownSplash() {
+        List<SplashFragment> splashes = shownSplashes();
+        return splashes.isEmpty() ? null : splashes.get(0);
+    }
+
+    private SplashFragment shownSplashOtherThan(SplashFragment known) {
+        for (SplashFragment splash : shownSplashes()) {
+            if (splash != known) {
+                return splash;
+            }
+        }
         return null;
+    }
+
+    /** Reports an authentication response through the splash's dialog listener, as the dialog does. */
+    private static void reportAuthResponse(SplashFragment splash, String rrn) throws Exception {
+        Field listener = SplashFragment.class.getDeclaredField("resultListener");
+        listener.setAccessible(true);
+        ((OnDialogResultListener) listener.get(splash)).authresponse("", "", "", "", "000", "", rrn, "", "", "");
+    }
+
+    private static String rrnOf(PluginResult result) throws JSONException {
+        return new JSONObject(result.getMessage()).getString("Rrn");
     }
 
     @Test
@@ -106,27 +134,35 @@
             PrintingCallbackContext callback = call(action, "234567890123");
             assertEquals(action, 1, callback.results.size());
             assertEquals("failure", new JSONObject(callback.results.get(0).getMessage()).getString("status"));
+            assertNull(action, shownSplash());
         }
     }
 
     @Test
     public void authWithAValidNumberOpensTheSplashOnTheHostActivity() throws Exception {
-        PrintingCallbackContext callback = call("authWithOTP", VALID_AADHAAR);
-        SplashFragment splash = shownSplash();
-        assertNotNull(splash);
-        assertNotNull(splash.getView().findViewById(R.id.linear_splash));
-        assertTrue(callback.results.isEmpty());
+        for (String action : new String[]{"authWithOTP", "authWithFP"}) {
+            PrintingCallbackContext callback = call(action, VALID_AADHAAR);
+            SplashFragment splash = shownSplash();
+            assertNotNull(action, splash);
+            assertNotNull(action, splash.getView().findViewById(R.id.linear_splash));
+            assertTrue(action, callback.results.isEmpty());
+            splash.dismissAllowingStateLoss();
+            shadowIdle();
+            assertFalse(action, splash.isAdded());
+        }
     }
 
     @Test
     public void otpAndKycActionsOpenTheSplash() throws Exception {
         for (String action : new String[]{"otpSend", "kycWithOTP", "kycWithFP"}) {
-            call(action);
+            PrintingCallbackContext callback = call(action);
             SplashFragment splash = shownSplash();
             assertNotNull(action, splash);
             assertTrue(action, splash.isAdded());
+            assertTrue(action, callback.results.isEmpty());
             splash.dismissAllowingStateLoss();
             shadowIdle();
+            assertFalse(action, splash.isAdded());
         }
     }
 
@@ -134,13 +170,36 @@
     public void eachOtpSendGetsItsOwnDialogsResult() throws Exception {
         PrintingCallbackContext first = call("otpSend");
         SplashFragment firstSplash = shownSplash();
+        assertNotNull(firstSplash);
         PrintingCallbackContext second = call("otpSend");
-        java.lang.reflect.Field listener = SplashFragment.class.getDeclaredField("resultListener");
-        listener.setAccessible(true);
-        ((OnDialogResultListener) listener.get(firstSplash)).authresponse("", "", "", "", "000", "", "RRN-1", "", "", "");
+        SplashFragment secondSplash = shownSplashOtherThan(firstSplash);
+        assertNotNull(secondSplash);
+        reportAuthResponse(firstSplash, "RRN-1");
         assertEquals(1, first.results.size());
-        assertEquals("RRN-1", new JSONObject(first.results.get(0).getMessage()).getString("Rrn"));
+        assertEquals("RRN-1", rrnOf(first.results.get(0)));
         assertTrue(second.results.isEmpty());
+        reportAuthResponse(secondSplash, "RRN-2");
+        assertEquals(1, second.results.size());
+        assertEquals("RRN-2", rrnOf(second.results.get(0)));
+        assertEquals(1, first.results.size());
+    }
+
+    @Test
+    public void anOtpSendAfterAnAnsweredOneGetsAFreshDialogAndItsOwnResult() throws Exception {
+        PrintingCallbackContext first = call("otpSend");
+        SplashFragment firstSplash = shownSplash();
+        assertNotNull(firstSplash);
+        reportAuthResponse(firstSplash, "RRN-1");
+        firstSplash.dismissAllowingStateLoss();
+        shadowIdle();
+        PrintingCallbackContext second = call("otpSend");
+        SplashFragment secondSplash = shownSplashOtherThan(firstSplash);
+        assertNotNull(secondSplash);
+        reportAuthResponse(secondSplash, "RRN-2");
+        assertEquals(1, first.results.size());
+        assertEquals("RRN-1", rrnOf(first.results.get(0)));
+        assertEquals(1, second.results.size());
+        assertEquals("RRN-2", rrnOf(second.results.get(0)));
     }
 
     @Test
